The home screen tests cover a camera tool only when CAMERA is already held or has just been refused. No test covers a user who grants the permission when asked, who closes the consent dialog without confirming, or who refuses once and tries again after a restart. A regression in any of these would leave camera tools stuck, or would skip the consent step, and the suite would still pass. Please cover these paths and tighten the existing camera cases, so that they show when consent is stored and when the permission is requested. Existing checks must all stay.

The camera tools pass through two questions before they open: our own consent dialog, then the platform's CAMERA request. The header comment describes that order, but the tests exercise only two ways through it. One grants CAMERA to the application before the screen is built, so the platform question never comes up. The other answers the request with a denial. The commonest real path, where a user confirms the dialog and then allows the camera, has no test.

That gap matters because the grant path has its own code to go wrong. When CAMERA is already held, the tool opens straight from the confirm click. When it is granted on request, the tool has to open from onRequestPermissionsResult, which probably has to remember which tool was tapped. If that callback handled refusals and forgot grants, both present camera tests would still pass, and a first-time user would allow the camera and see nothing happen.

Two further paths are open. A user can close the consent dialog without confirming; then no consent should be stored, no permission requested and nothing started, and the next tap should ask again. A user can also refuse CAMERA and come back later. Consent was given, so the dialog should not return, but the permission request should. The present comment says consent is asked once, yet it is checked only after a successful start, where the next tap leads somewhere else anyway.

The refusal test spells out its answer inline: it reads lastRequestedPermission, compares the permission list with CAMERA, calls onRequestPermissionsResult and idles the looper. Three new cases need the same steps, so I move them into one helper that takes the result. The list comparison moves with them, so every test that answers a request also checks that CAMERA alone was asked for. I put an assertNotNull with a message in front, because a missing request would otherwise surface as a bare null pointer failure.

For a grant, the helper also records the permission on the application shadow before calling back. On a device, a granted request means two things at once: the callback gets PERMISSION_GRANTED, and a later permission check succeeds. If the test supplied only the callback, a screen that rechecks the permission before starting the camera would fail for a reason that cannot occur in practice. A denial needs no such step, since nothing has been granted.

With example values, the refusal test today passes a result array holding PERMISSION_DENIED, which is -1, and expects the toast 请授予相机权限后重试 and no started activity. Through the helper it passes the same request code, the same permissions and the same -1, so the toast and free-use assertions keep their meaning. The new grant case passes PERMISSION_GRANTED, which is 0, and expects ScanFileActivity as the next started activity. Nothing in the present tests supplies that 0 to the callback.

Started activities come off the application's queue one at a time, so where a test reads the queue matters. In the refusal test the only read comes after the answer. I add one before it, so that a tool opening while the request is still pending is told apart from one opening after the denial. The grant case reads before the answer, again after it to find ScanFileActivity, and once more to show that the tool opens a single time. The read before the answer also takes off anything the request itself may put on the queue.

The case with CAMERA granted up front can say more than it does. It asserts that nothing opens before confirmation, but not that the consent flag is still false at that point; without that, its later check that the flag is true would pass even if the flag were true from the start. I add the false reading before the confirm click. I also assert that no permission request was made, which is what that test's setup is meant to guarantee.

For the dismissed dialog I call dismiss() on the latest dialog instead of clicking a cancel button. The only button id these tests rely on is tv_confirm, and I would be guessing at any other. Dismissing also covers closing it with the back key closely enough, because what matters is that the confirm handler never ran. The test then taps again, expects a showing dialog, confirms it and carries on to a grant, which proves that the first dismissal leaves the screen usable.

For the retry after a refusal, I build the home screen a second time instead of tapping again on the same activity. The test calls the result callback directly, so the platform's own bookkeeping may still regard the first request as pending and turn away a second one from that activity. A fresh activity avoids that, and it also shows that consent is read from saved preferences and not from a field. Its lastRequestedPermission can only come from the new tap.

To show that the consent dialog does not come back, I take the latest dialog after the second screen is built and compare it by identity after the tap. Merely checking that no dialog is showing would be weaker, since a dialog opened and closed at once would slip through. Taking the reference after the screen is built keeps any dialog shown at start-up from confusing the comparison.

One case I leave out on purpose is an interrupted request, which Android reports with empty arrays. These tests settle nothing about what home should do there, and I would rather have that behaviour decided than pinned by accident. I also leave the free-use and VIP assertions as they are; the new cases are about consent and permission, and they add no claims about who may open a tool afterwards.

No production code changes. What remains to be checked is whether the home screen already does all this, since the expectations for the grant callback, for dismissal and for the retry are inferred from the described flow. I expect them to hold. If one does not, it is a fault in the screen that a user would meet, and the failing assertion should point at the step concerned: the consent flag, the request or the start.

@@ -3,7 +3,8 @@
  * flag in the preferences sends non-VIP users to BecomeVipActivity. Camera tools first show a
  * consent dialog and then request CAMERA. Started activities are read one at a time from the
  * application's queue, so each assertion consumes the intent it checks. Every tap idles the main
- * looper so that posted work has run.
+ * looper so that posted work has run. No system permission dialog runs here, so the tests answer
+ * the CAMERA request themselves, with a grant or a denial.
  */
 package com.ixnetix.mfsmcl.shell
 
@@ -20,7 +21,9 @@
 import com.ixnetix.mfsmcl.utils.SharePreferenceUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Checks that the activity asked for CAMERA alone, then answers the request with the given
+     * result. A grant is also recorded for the application, as it would be on a device.
+     */
+    private fun answerCameraRequest(activity: MainActivity, result: Int) {
+        val request = shadowOf(activity).lastRequestedPermission
+        assertNotNull("CAMERA was not requested", request)
+        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun toolOpensOnceThenVipScreen() {
         val activity = home()
@@ -82,10 +100,13 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val activity = home()
         tap(activity, R.id.tool_scan_file)
-        // Nothing opens before the consent dialog is confirmed.
+        // No consent is stored and nothing opens before the consent dialog is confirmed.
+        assertFalse(SharePreferenceUtils.getAllowCamera(app))
         assertNull(nextStarted())
         confirmConsent()
         assertEquals(ScanFileActivity::class.java.name, nextStarted())
+        // The permission is already held, so it is not requested.
+        assertNull(shadowOf(activity).lastRequestedPermission)
         // Confirming the dialog stores the camera consent flag.
         assertTrue(SharePreferenceUtils.getAllowCamera(app))
         // Consent is asked once; the used tool now leads to the VIP screen.
@@ -98,16 +119,62 @@
         val activity = home()
         tap(activity, R.id.tool_scan_file)
         confirmConsent()
-        // Without a grant the activity asks for CAMERA alone; the test answers the request itself
-        // with a denial.
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.CAMERA), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        shadowOf(Looper.getMainLooper()).idle()
+        // Without a grant the activity asks for CAMERA, and nothing opens while it waits.
+        assertNull(nextStarted())
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
         assertEquals("请授予相机权限后重试", ShadowToast.getTextOfLatestToast())
         assertNull(nextStarted())
         // The denied attempt does not use up the free use: the scan-file flag still reads true.
         assertTrue(SharePreferenceUtils.getScanFile(app))
+    }
+
+    @Test
+    fun grantedCameraOpensTheTool() {
+        val activity = home()
+        tap(activity, R.id.tool_scan_file)
+        confirmConsent()
+        // Consent alone does not open the tool; the grant does, and only once.
+        assertNull(nextStarted())
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ScanFileActivity::class.java.name, nextStarted())
+        assertNull(nextStarted())
+    }
+
+    @Test
+    fun dismissedConsentIsAskedAgain() {
+        val activity = home()
+        tap(activity, R.id.tool_scan_file)
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(SharePreferenceUtils.getAllowCamera(app))
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertNull(nextStarted())
+        // The next tap shows the dialog again, and confirming it leads on as usual.
+        tap(activity, R.id.tool_scan_file)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        confirmConsent()
+        assertNull(nextStarted())
+        answerCameraRequest(activity, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ScanFileActivity::class.java.name, nextStarted())
+    }
+
+    @Test
+    fun refusedCameraIsRequestedAgainWithoutConsent() {
+        val activity = home()
+        tap(activity, R.id.tool_scan_file)
+        confirmConsent()
+        assertNull(nextStarted())
+        answerCameraRequest(activity, PackageManager.PERMISSION_DENIED)
+        assertNull(nextStarted())
+        // The consent outlives the refusal: a new start shows no new dialog and asks for CAMERA.
+        assertTrue(SharePreferenceUtils.getAllowCamera(app))
+        val again = home()
+        val lastDialog = ShadowDialog.getLatestDialog()
+        tap(again, R.id.tool_scan_file)
+        assertSame(lastDialog, ShadowDialog.getLatestDialog())
+        assertNull(nextStarted())
+        answerCameraRequest(again, PackageManager.PERMISSION_GRANTED)
+        assertEquals(ScanFileActivity::class.java.name, nextStarted())
     }
 
     @Test
